On the show status screen, the done and cancel buttons each ignore their own repeat taps for two seconds, but not each other's. Tapping one and then the other in quick succession sends two contradictory outcomes for the same show. The date field has no such protection at all, so a double tap requests the date change twice. Within two seconds, only the first tap on either finish button should count, and quick repeat taps on the date field should be ignored too. Using the date field must not block the finish buttons, or the reverse.

In `onViewCreated`, `executedBtn` and `canceledBtn` each get an anonymous `View.OnClickListener` with a private `mLastClickTime`. Each listener compares `SystemClock.elapsedRealtime()` with its own field, returns if the difference is below `MIN_CLICK_TIME_INTERVAL_MILLIS`, and otherwise stores the time and calls `presenter.onFinishShowClick`. That stops a double tap on one button. It does nothing across the pair, because neither listener knows when the other last fired, and the existing comment even says that both taps reach the presenter.

The two buttons are alternative answers to one question, since one sends `CriteriaType.DONE` and the other sends `CriteriaType.CANCEL`. Accepting both within a moment is therefore worse than accepting the same one twice. What the presenter does with the second call is outside these lines, but it probably starts a second finishing flow on top of the first. The date field is a simpler gap: its listener calls `presenter.onChangeDateClick()` on every tap, so a double tap makes two requests and may well open two pickers.

Suppose Done is tapped when the clock reads 10,000 ms and Cancel at 11,000 ms. Under the present lines, Done passes, and Cancel passes as well, because its own `mLastClickTime` is still 0 and 11,000 is not below 2,000. With one shared time, Cancel computes 11,000 minus 10,000, gets 1,000, and is dropped. If Cancel comes at 12,100 instead, the difference is 2,100, so it is accepted and becomes the new reference. For the date field, taps at 10,000 and 10,200 reach the presenter twice today and once afterwards.

The smallest fix would be to lift `mLastClickTime` into a variable that both listeners use, but that keeps two copies of the same check and needs a third for the date field. A single listener for both buttons that looks at the clicked view would also work. However, it relies on the `View` passed to `onClick` being the button itself, which a compound widget need not guarantee. I prefer a small private class, `TapGuard`, that holds the last accepted time and runs an action only when the interval has passed. Which views share a limit is then decided simply by which instance they use.

That makes the grouping explicit. The two finish buttons use `finishTapGuard`, and the date field has its own `dateTapGuard`. I do not want one guard for all three, because somebody who opens the date choice, dismisses it at once and then taps Done would find that tap silently ignored. Those actions do not contradict each other, so there is no reason for one to block the other.

The boundary has to stay as it is. The comparison is a strict less-than, so a tap exactly 2,000 ms after the accepted one still passes, and `TapGuard` keeps that comparison. A dropped tap must not move the reference time either, otherwise steady tapping could lock the buttons indefinitely, so the time is stored only after the check succeeds. The clock is read once per tap instead of twice, which means the time compared and the time stored are the same value. The starting value remains 0, as in the current listeners.

Both guards are created in `onViewCreated`, so they start afresh with each new view, just as the per-listener fields do now. The calls to the presenter keep their arguments. The file's opening description lists which controls ignore repeat taps, so it has to mention the date field and the shared interval, and the comments beside the listeners must stop describing separate timestamps.

A test should tap Done and then Cancel within the interval and expect a single `onFinishShowClick(CriteriaType.DONE)`, then advance the clock and expect Cancel to be accepted. It should also cover a double tap on the date field, and a date tap followed at once by Done, where both must get through. `ShowsTest` already clicks buttons on this fragment, so I need to check that it never taps both finish buttons in quick succession on one instance and expects two results.

@@ -5,7 +5,8 @@
  * bound into the DI scope under the ShowId and ShowFromBuyer names, where the presenter is
  * resolved. Overrides of ShowDetailStatusView render state, and two ViewSwitchers pick the visible
  * screen part and card part. The finish buttons, mark cells and object link ignore repeat taps
- * within two seconds.
+ * within two seconds, and so does the date field. The two finish buttons share one interval, so a
+ * quick tap on each counts only once.
  */
 package com.mirarel.features.shows.detail.status
 
@@ -170,35 +171,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(showDetailStatus) {
-            // Unlike the two buttons below, the date field has no repeat-tap guard.
-            dateAndTimeField.setOnClickListener { presenter.onChangeDateClick() }
-            // The listener keeps its own last-click time. A tap at 10,000 ms elapsed followed by
-            // one at 11,500 is dropped because 1,500 < 2,000. A tap at 12,100 passes and becomes
-            // the new reference time.
-            executedBtn.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_TIME_INTERVAL_MILLIS) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-
-                    presenter.onFinishShowClick(CriteriaType.DONE)
-                }
-            })
-            // Has a separate timestamp from executedBtn, so tapping one button and then the other
-            // inside two seconds sends both to the presenter.
-            canceledBtn.setOnClickListener(object : View.OnClickListener {
-                private var mLastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_TIME_INTERVAL_MILLIS) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-
-                    presenter.onFinishShowClick(CriteriaType.CANCEL)
-                }
-            })
+            // Separate from the finish buttons, so a date tap never blocks finishing the show.
+            val dateTapGuard = TapGuard()
+            dateAndTimeField.setOnClickListener {
+                dateTapGuard.tryRun { presenter.onChangeDateClick() }
+            }
+            // Done and cancel exclude each other, so both buttons share one guard.
+            val finishTapGuard = TapGuard()
+            executedBtn.setOnClickListener {
+                finishTapGuard.tryRun { presenter.onFinishShowClick(CriteriaType.DONE) }
+            }
+            canceledBtn.setOnClickListener {
+                finishTapGuard.tryRun { presenter.onFinishShowClick(CriteriaType.CANCEL) }
+            }
         }
     }
 
@@ -565,6 +550,20 @@
         )
     }
 
+    /**
+     * Drops taps that come too soon after the last accepted one, across all views that share it.
+     */
+    private class TapGuard {
+        private var lastClickTime: Long = 0
+
+        fun tryRun(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < MIN_CLICK_TIME_INTERVAL_MILLIS) return
+            lastClickTime = now
+            action()
+        }
+    }
+
     private fun CellViewV2.setLike() {
         setItemRightFirst(CellV2Item.IconRes(R.drawable.ic_thumb_up, ColorDesc.systemSuccess))
     }
